The lifecycle component does not cope with being detached and attached again. After a detach it keeps sending appear, disappear, foreground and background events to the page. Each further attach adds another set of subscriptions, so the page then gets every event more than once.

A detached component should send no events for changes that happen while it is detached, and a re-attached one should send each event once. If the application or screen state differs on re-attach from what the page last heard, the page should be told the current one. State requests must keep giving correct answers throughout, and a first attach should behave as it does now.

The component does two jobs with each lifecycle event: it sends the event to the page and remembers it as the latest of its kind, so that state requests can be answered. At present dispatchAppEvent and dispatchScreenEvent do both in one go, calling dispatchEvent and then onNext on a subject. Neither asks whether the component is attached.

The subscriptions that feed those functions are made in attach and run until presenter.untilDestroy() emits. The comment on detach says outright that it does not dispose them. So detach removes the two request handlers and detaches meta, but a stop of the activity afterwards still reaches onActivityLifecycle and still launches a send. The page controller does call detach on this manager, so the state in between is a real one and not just a theoretical one.

The second half of the problem follows from the first. Since the old subscriptions are still alive, another attach puts a second set beside them. Both call the same functions, and nothing compares an event with the one before it, so every change goes out twice, then three times after the next cycle.

A concrete run shows it. Take attach, START, detach, STOP, attach, START. Under the present lines the first START sends FOREGROUNDED and the STOP sends BACKGROUNDED although the component is detached. The second attach subscribes again, so the last START is handled twice and FOREGROUNDED goes out twice. If the activity stream hands its latest event to new subscribers, which still has to be checked, the second attach would also repeat BACKGROUNDED.

The obvious remedy is to collect the subscriptions and dispose them in detach. I decide against it because it breaks the other job. With no subscription, the STOP in that run would never be recorded, and after the second attach GET_APPLICATION_STATE would still answer FOREGROUNDED for an application in the background. It would only come right if the stream replays, and I do not want the answer to rest on that. The present code gets this part right precisely because recording carries on.

So I separate recording from sending. The streams are subscribed to once, by the first attach, and stay on until the presenter is destroyed, just as the first set does now. Whether an event also goes to the page depends on a flag that attach sets and detach clears. That settles both complaints: nothing new is sent while the flag is off, and there is never a second set of subscriptions to produce copies.

Going quiet has a cost: the page can come back believing something that is no longer true. To cover that I remember, for each kind, the event the page was told last, next to the latest one recorded. On attach the two are compared, and the latest is sent only if they differ. In the run above, the STOP leaves BACKGROUNDED as the latest and FOREGROUNDED as the last told, so the second attach sends BACKGROUNDED once, and the final START sends FOREGROUNDED once.

The comparison deliberately looks at where things ended up, not at every step. If the screen had WILL_APPEAR before the detach, then goes through DID_DISAPPEAR and WILL_APPEAR while detached, both values are WILL_APPEAR on re-attach and the page hears nothing. Today it would be sent both events during the detached period. Replaying a backlog would describe moments that are over, whereas the current value is what the page can act on.

Both kinds need the same pair of values and the same rules, so I put them into one small private inner class, EventTracker, and have one instance for the application and one for the screen. The subjects then have no purpose left. Their own comment says that nothing subscribes to them and that they only hold the last value, so a nullable property does the job and the BehaviorSubject import goes. I mark that property volatile, because a state request is handled in a suspending function and might run on another thread than the one the lifecycle events arrive on.

The answers to state requests keep their meaning. An absent value replaces the hasValue() check, so before any event the application is still reported as FOREGROUNDED and the screen as INVISIBLE. WILL_APPEAR still maps to VISIBLE and DID_DISAPPEAR to INVISIBLE, and an unexpected value still throws an AssertionError with the same wording. One detail shifts slightly: the value is now stored before the send is launched and not after it, so a request can never meet an event on its way out that the state does not reflect yet.

Order matters in attach. The flag has to be on before the streams are subscribed to, because a stream that emits at once on subscription sends that event today, and it should go on doing so. The comparison with the last told event comes before the first subscription as well: at that point nothing is recorded, so it sends nothing, and an immediate emission afterwards goes out once. Meta still comes last.

Unpaired calls are harmless to event sending. A second detach only clears a flag that is already off. A second attach without a detach finds both values equal, since every recorded event was also sent, and skips the subscriptions. The handler and meta calls run in each case exactly as they do now. I do not guard the flags themselves against concurrent attach and detach; those calls probably all come from the main thread, like the lifecycle events.

An event whose send was launched before detach is left alone and may still go out. Cancelling it would be stricter, but a screen that disappears just before its page is detached would then lose its DID_DISAPPEAR, which is sent today. The change it reports did take place while the component was attached, so I treat it as legitimate, and I say so in the comment on detach.

Tests should pin down the run described above, event by event, with BACKGROUNDED sent at the second attach and not before it. Further cases are the disappear and reappear while detached, which must send nothing, and a state request after re-attaching, which must give the state reached in the meantime. A plain first attach with a stream that emits immediately should produce exactly one event. The constructor and the signatures of attach and detach stay as they are, so code that builds or drives the manager needs no change.

@@ -1,10 +1,11 @@
 /*
  * Bridges native lifecycle to the web page. Presenter appear/disappear streams and activity
  * start/stop become lifecycle events, which are serialized and sent as page actions. The latest
- * event of each kind is also kept in a BehaviorSubject, so GET_APPLICATION_STATE and
- * GET_SCREEN_STATE requests can be answered from it. attach registers both request handlers,
- * subscribes to the three streams until the presenter is destroyed, and then attaches the meta
- * component. detach detaches meta and removes the two handlers.
+ * event of each kind is also recorded, so GET_APPLICATION_STATE and GET_SCREEN_STATE requests can
+ * be answered from it. attach registers both request handlers, tells the page what it missed since
+ * the last detach, and then attaches the meta component. The first attach also subscribes to the
+ * three streams until the presenter is destroyed. detach stops the sending of events, but not
+ * their recording, detaches meta and removes the two handlers.
  */
 package com.fennotra.android.apps.main.webBridge.components.lifecycle
 
@@ -35,7 +36,6 @@
 import com.fennotra.android.apps.main.webBridge.components.meta.models.Meta
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
-import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -50,15 +50,23 @@
 ) : Component {
 
     /**
-     * Used only as the last-value store for screen state: onGetState reads hasValue() and value,
-     * and no code here subscribes to it.
-     */
-    private val screenEvents = BehaviorSubject.create<ScreenEventType>()
+     * Records and sends the screen events. The GET_SCREEN_STATE branch of onGetState reads the
+     * latest one.
+     */
+    private val screenEvents = EventTracker<ScreenEventType> { ScreenEvent(it) }
     /**
      * Same role as screenEvents, but for application foreground/background, read by the
      * GET_APPLICATION_STATE branch.
      */
-    private val appEvents = BehaviorSubject.create<ApplicationEventType>()
+    private val appEvents = EventTracker<ApplicationEventType> { ApplicationEvent(it) }
+    /**
+     * True between attach and detach. Only then are new events sent to the page.
+     */
+    private var isAttached = false
+    /**
+     * Set by the first attach, so that later ones do not subscribe to the streams again.
+     */
+    private var isTracking = false
     /**
      * Built on first access, which is in attach or detach. It is described as component
      * "lifecycle", with its version taken from resources and an empty feature list.
@@ -77,18 +85,51 @@
     }
 
     /**
-     * The action is only launched, while the subject is updated synchronously. So a state request
-     * handled right after this call already sees the new value, even if the event action has not
-     * gone out yet.
-     */
-    private fun dispatchAppEvent(event: ApplicationEventType) {
-        dispatchEvent(ApplicationEvent(event))
-        this.appEvents.onNext(event)
-    }
-
-    private fun dispatchScreenEvent(event: ScreenEventType) {
-        dispatchEvent(ScreenEvent(event))
-        this.screenEvents.onNext(event)
+     * Follows one kind of lifecycle event. Every event is recorded, but the page is told only
+     * while the component is attached.
+     */
+    private inner class EventTracker<T : Any>(private val toEvent: (T) -> LifecycleEvent<*>) {
+
+        /**
+         * Null until the first event arrives. Volatile, because state requests may be handled on
+         * another thread.
+         */
+        @Volatile
+        var latest: T? = null
+            private set
+
+        /**
+         * The event the page was told last, or null if it was told none.
+         */
+        private var lastSent: T? = null
+
+        /**
+         * The action is only launched, while latest is updated synchronously. So a state request
+         * handled right after this call already sees the new value, even if the event action has
+         * not gone out yet.
+         */
+        fun record(event: T) {
+            latest = event
+            if (isAttached) {
+                send(event)
+            }
+        }
+
+        /**
+         * Sends the latest event if the page was last told a different one. Steps in between are
+         * not replayed.
+         */
+        fun sendMissed() {
+            val event = latest
+            if (event != null && event != lastSent) {
+                send(event)
+            }
+        }
+
+        private fun send(event: T) {
+            lastSent = event
+            dispatchEvent(toEvent(event))
+        }
     }
 
     private fun dispatchEvent(event: LifecycleEvent<*>) {
@@ -103,11 +144,11 @@
     }
 
     private fun onWillAppear(event: ViewChangeEvent) {
-        dispatchScreenEvent(ScreenEventType.WILL_APPEAR)
+        screenEvents.record(ScreenEventType.WILL_APPEAR)
     }
 
     private fun onDidDisappear(event: ViewChangeEvent) {
-        dispatchScreenEvent(ScreenEventType.DID_DISAPPEAR)
+        screenEvents.record(ScreenEventType.DID_DISAPPEAR)
     }
 
     /**
@@ -115,14 +156,14 @@
      * change neither the page nor appEvents.
      */
     private fun onActivityLifecycle(event: ActivityEvent?) = when (event) {
-        ActivityEvent.START -> dispatchAppEvent(ApplicationEventType.FOREGROUNDED)
-        ActivityEvent.STOP -> dispatchAppEvent(ApplicationEventType.BACKGROUNDED)
+        ActivityEvent.START -> appEvents.record(ApplicationEventType.FOREGROUNDED)
+        ActivityEvent.STOP -> appEvents.record(ApplicationEventType.BACKGROUNDED)
         else -> Unit
     }
 
     /**
      * Handles both state requests. It parses the request id, picks the state by action type from
-     * the subjects' latest values, sends the serialized reply, and reports the action as handled
+     * the latest recorded events, sends the serialized reply, and reports the action as handled
      * by returning true.
      */
     private suspend fun onGetState(action: PageAction) : Boolean {
@@ -131,17 +172,17 @@
         val state = when (type) {
             // Before any event arrives the application counts as foregrounded and the screen as invisible
             "up/lifecycle/v1/GET_APPLICATION_STATE" -> when {
-                !appEvents.hasValue() -> ApplicationState(ApplicationStateType.FOREGROUNDED)
-                appEvents.value == ApplicationEventType.FOREGROUNDED -> ApplicationState(ApplicationStateType.FOREGROUNDED)
-                appEvents.value == ApplicationEventType.BACKGROUNDED -> ApplicationState(ApplicationStateType.BACKGROUNDED)
-                else -> throw AssertionError("Not expected: ${appEvents.value}")
+                appEvents.latest == null -> ApplicationState(ApplicationStateType.FOREGROUNDED)
+                appEvents.latest == ApplicationEventType.FOREGROUNDED -> ApplicationState(ApplicationStateType.FOREGROUNDED)
+                appEvents.latest == ApplicationEventType.BACKGROUNDED -> ApplicationState(ApplicationStateType.BACKGROUNDED)
+                else -> throw AssertionError("Not expected: ${appEvents.latest}")
             }
             "up/lifecycle/v1/GET_SCREEN_STATE" -> when {
-                !screenEvents.hasValue() -> ScreenState(ScreenState.ScreenStateType.INVISIBLE)
+                screenEvents.latest == null -> ScreenState(ScreenState.ScreenStateType.INVISIBLE)
                 // WILL_APPEAR already counts as VISIBLE, before the view has finished appearing.
-                screenEvents.value == ScreenEventType.WILL_APPEAR -> ScreenState(ScreenState.ScreenStateType.VISIBLE)
-                screenEvents.value == ScreenEventType.DID_DISAPPEAR -> ScreenState(ScreenState.ScreenStateType.INVISIBLE)
-                else -> throw AssertionError("Not expected: ${screenEvents.value}")
+                screenEvents.latest == ScreenEventType.WILL_APPEAR -> ScreenState(ScreenState.ScreenStateType.VISIBLE)
+                screenEvents.latest == ScreenEventType.DID_DISAPPEAR -> ScreenState(ScreenState.ScreenStateType.INVISIBLE)
+                else -> throw AssertionError("Not expected: ${screenEvents.latest}")
             }
             else -> throw AssertionError("Subscribed to action which is not handled: ${action.type}")
         }
@@ -152,10 +193,12 @@
     }
 
     /**
-     * The Rx subscriptions made in attach are not disposed here; they end only when
-     * presenter.untilDestroy() emits.
+     * Stops the sending of new events, but not their recording: the Rx subscriptions are not
+     * disposed here and end only when presenter.untilDestroy() emits. An event whose sending was
+     * launched before detach may still go out.
      */
     override fun detach() {
+        isAttached = false
         meta.detach()
         componentActionHandlers.removeHandler("up/lifecycle/v1/GET_APPLICATION_STATE")
         componentActionHandlers.removeHandler("up/lifecycle/v1/GET_SCREEN_STATE")
@@ -167,6 +210,26 @@
         componentActionHandlers.addHandler("up/lifecycle/v1/GET_APPLICATION_STATE") { onGetState(it) }
         componentActionHandlers.addHandler("up/lifecycle/v1/GET_SCREEN_STATE") { onGetState(it) }
 
+        // Before the first attach nothing is recorded, so only a later one can find missed events.
+        isAttached = true
+        appEvents.sendMissed()
+        screenEvents.sendMissed()
+        trackLifecycle()
+
+        // Meta is attached last, after the state handlers and subscriptions are in place.
+        meta.attach()
+    }
+
+    /**
+     * Subscribes to the three streams, once per manager. The subscriptions outlive detach, so the
+     * recorded events stay current while the component is detached.
+     */
+    private fun trackLifecycle() {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+
         // Each subscription is bounded by presenter.untilDestroy(), so events stop flowing once
         // the presenter is destroyed.
         presenter.viewWillAppear()
@@ -182,9 +245,6 @@
         activityOwner.lifecycle()
                 .takeUntil(presenter.untilDestroy())
                 .subscribe({ onActivityLifecycle(it) })
-
-        // Meta is attached last, after the state handlers and subscriptions are in place.
-        meta.attach()
     }
 
 }
